When a comment is sent, the notice screen is not always told the truth about the outcome. If the server answers with an explicit false, the screen still hears that the comment was stored. If the request fails, on the server side or in transport, it hears nothing at all. The screen should receive a negative result in all of these cases, so users are not misled about a lost comment.

The comment on sendComment promises that the view hears whether the comment was stored, and the code keeps that promise only in part. The success callback passes response.getData() != null to onReplySent, so the only thing it tests is whether a payload exists. A Boolean false is an object like any other, so a refusal expressed that way reaches the view as true. The observer also handles nothing but success, so when the request fails the view gets no onReplySent call at all, and whatever it does on a negative result never runs.

Two example replies show the first half. With data equal to Boolean.FALSE, the present expression gives true and the view is told the comment is stored; under the new condition, data != null && !Boolean.FALSE.equals(data), the second operand is false and so is the result. With data holding some non-Boolean object, perhaps the created comment, both forms give true. Null data gives false before and after, and Boolean.TRUE gives true before and after. The explicit false is therefore the only successful reply whose result changes.

The tempting shorter form is Boolean.TRUE.equals(data), or a plain cast to Boolean. I avoid both because the existing check accepts any payload, which suggests the endpoint may answer with something other than a Boolean. The first would turn such a reply into a failure, and the cast would throw a ClassCastException. Excluding just the one value that clearly means no is the narrower correction and keeps every reply that is rightly reported as stored today.

For the second half I override onError and onFail in the same observer. Each calls its super method first, so the base handling of the failure still runs, then returns if getView() is null, then calls onReplySent(false). I reuse that callback instead of adding one to the view contract, since false is already a value this method can deliver when the data is null. TrendNoticeActivity implements NoticeView and creates this presenter, so it needs no new method, but it will now receive a negative result after a failed request where it used to receive nothing. It still has to be checked that its reaction to false sits well beside any message the base handling probably shows. It is also worth confirming that the base onError does not itself route into onFail, because the view would then hear false twice.

A test should drive the observer with Boolean.FALSE, Boolean.TRUE, null and a plain object as data, expecting false, true, false and true. It should then trigger onError and onFail separately and expect a single onReplySent(false) for each. Finally, with the view detached before the reply arrives, none of the three callbacks should reach it, which the null check ahead of the view call in each one ensures.

@@ -123,7 +123,10 @@
     }
 
 
-    /** Comments on the post; the view hears whether the comment was stored. */
+    /**
+     * Comments on the post; the view hears whether the comment was stored. A request that fails,
+     * in transport or on the server, is reported to the view as not stored.
+     */
     public void sendComment(int blogId, String content) {
         addNet(blogApi.comment(blogId, content)
                 .compose(applySchedulers())
@@ -134,9 +137,30 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Any non-null payload counts as stored: a Boolean false is still non-null
-                        // and gives true, and only null data gives false.
-                        getView().onReplySent(response.getData() != null);
+                        // Null data and an explicit Boolean false mean the comment was not stored;
+                        // any other payload counts as stored.
+                        Object data = response.getData();
+                        getView().onReplySent(data != null && !Boolean.FALSE.equals(data));
+                    }
+
+                    // The base handling runs first, then the view learns nothing was stored.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onReplySent(false);
+                    }
+
+                    // Server-side failure: reported to the view exactly as in onError.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onReplySent(false);
                     }
                 }));
     }
